The rate-this-app dialog on the exit screen comes back every single time the screen opens until the user finally taps rate. Closing it with the close button is never remembered, so anyone who doesn't want to rate sees it on every exit, forever. Rotating the device while the screen is open also counts as a fresh opening.

Once the prompt has been closed, it should only reappear after a few more genuine visits. After it has been turned down several times it should stop appearing. A prompt that is open during a configuration change should still be there afterwards.

Right now the prompt depends on one boolean preference. In onCreate the code reads "RATEME" from the default shared preferences into isfirest, defaulting to true, and calls customDailog whenever it is true. The only place that writes false is the rate button's handler, which calls ads.rateMe, commits "RATEME" as false and dismisses the dialog. The close button only calls dialog.dismiss() and writes nothing. From the app's point of view, a user who closed the prompt looks exactly like one who has never seen it.

The exit screen is started from the main page and from the splash screen, so it sits on the normal way out of the app. The dialog is also built with setCancelable(false). The user has to tap close or rate before touching anything else on the screen. An unrated user therefore hits a blocking prompt on every exit. That is the gap I want to close: the prompt needs some memory of being declined.

I want three things. A first prompt behaves as it does today. After a close, it waits a fixed number of fresh visits before asking again. After a fixed number of closes it gives up for good. I will store two new integers next to "RATEME": the number of visits since the last close, and the number of closes so far. The interval and the cap become named constants on the activity, 3 visits and 3 closes, so tuning them is a one-line change.

I am keeping the meaning of "RATEME" exactly as it is. It is existing saved data, and users who already rated have it stored as false. I considered writing "RATEME" false when the close cap is reached, since that would reuse the existing "never ask" switch. But then the key would mean "rated or gave up" instead of "rated", and anything else that reads it would see a different meaning. A separate dismissal counter keeps the old key untouched and lets the cap be checked on its own.

The decision goes in a small method, shouldShowRateDialog, which onCreate calls only while isfirest is still true. It returns false as soon as the close count has reached the cap, and in that case it does not touch the visit counter. Otherwise it increments and commits the visit count. It then returns true when no close has happened yet, or when the visits since the last close have reached the interval. The close handler gets a companion method, postponeRateDialog. It increments the close count and resets the visit count to zero before the dialog is dismissed. I use commit, as the existing rate handler does, to stay in the file's style.

Here is a fresh install under the new rules. On the first visit the close count is 0, the visit count becomes 1, and the dialog shows, just as it does today. The user taps close, so the close count becomes 1 and the visit count goes back to 0. The second and third visits bring the visit count to 1 and 2, both below 3, so nothing shows. The fourth visit brings it to 3 and the prompt returns. A second close makes the count 2, and visit seven shows it again. A third close makes it 3, and from then on shouldShowRateDialog returns false straight away. Under the current lines, all seven of those visits, and every later one, show the dialog.

The other input to check is a user who taps rate on the first visit. The rate handler still writes "RATEME" false, so isfirest is false on every later visit. The new method is never called and the counters are never read. That path is unchanged.

Rotation is the second weakness. Today a configuration change reruns onCreate. If "RATEME" is still true, a new dialog is built and shown, while the old one belongs to a destroyed window. Once visits are counted, rotation would also inflate the visit count and cut the waiting period short. So I only count a visit when savedInstanceState is null. When the activity is being recreated, it restores the prompt only if it was open before, and it does not count that as a visit.

To know whether the prompt was open, I keep a reference to the dialog in a field, rateDialog, which customDailog sets when it builds the dialog. The local final variable stays, because the anonymous click listeners capture it. onSaveInstanceState stores whether rateDialog exists and is showing, under a bundle key constant. onCreate reads that flag back with a default of false. The flag matters because a user might rotate while the prompt is up. The dialog cannot be cancelled, so they have not answered it yet, and it should still be there when the screen comes back.

Once the dialog is recreated on purpose, the old instance should not linger until the window manager complains. onDestroy dismisses rateDialog if it is still showing, before calling super.onDestroy(). onSaveInstanceState runs before onDestroy, so the saved flag still records the dialog as open, even though it is dismissed a moment later. This dismissal happens only on teardown, so it writes nothing to preferences and is not counted as a close.

I also looked at the rest of onCreate. The "onetime" branch can start the main page before the prompt is considered. That happens today too, and it is outside this change. The online and offline layouts share the same prompt logic because the dialog is decided before that branch. The empty onBackPressed already keeps the back key from getting around anything, so I leave it alone.

There are some edge cases to note. A user might leave with the home key while the prompt is open, never tapping close. The close count then stays 0, so the next visit asks again, which is what happens today and seems fair for an unanswered prompt. A user who closes three times and later opens the screen many more times is never asked again. The visit counter also stops moving once the cap is reached, so it cannot grow without bound. Existing installs have neither new key, so they read 0 for both and start exactly as a fresh install would.

A test should drive fresh visits and pin down the exact sequence: shown on visit one, hidden on two and three, shown on four after one close, and never shown after three closes. It should check that rating still writes "RATEME" false and suppresses the prompt no matter what the counters hold. A recreation test should show that rotating with the prompt open brings it back without increasing the visit count, and that rotating with no prompt open shows nothing.

@@ -28,6 +28,15 @@
 	boolean isfirest = true;
 	CategoryStartAppWall csa = new CategoryStartAppWall();
 
+	// Rate prompt frequency: after the user closes the prompt it waits this many
+	// new visits before asking again, and stops asking after this many closes.
+	private static final String PREF_RATE_VISITS = "RATEME_VISITS";
+	private static final String PREF_RATE_DISMISSALS = "RATEME_DISMISSALS";
+	private static final String KEY_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+	private static final int RATE_PROMPT_INTERVAL = 3;
+	private static final int RATE_MAX_DISMISSALS = 3;
+	private Dialog rateDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +56,14 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(Exit.this);
 		isfirest = pref.getBoolean("RATEME", true);
 		if (isfirest) {
-			customDailog();
+			if (savedInstanceState != null) {
+				// Recreated (e.g. rotation): not a new visit, only restore an open prompt
+				if (savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false)) {
+					customDailog();
+				}
+			} else if (shouldShowRateDialog()) {
+				customDailog();
+			}
 		}
 
 		if (AppStatus.getInstance(this).isOnline()) {
@@ -135,6 +151,7 @@
 
 	public void customDailog() {
 		final Dialog dialog = new Dialog(Exit.this);
+		rateDialog = dialog;
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.dialogbox);
 
@@ -143,6 +160,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				postponeRateDialog();
 				dialog.dismiss();
 
 			}
@@ -165,6 +183,29 @@
 
 	}
 
+	private boolean shouldShowRateDialog() {
+		int dismissals = pref.getInt(PREF_RATE_DISMISSALS, 0);
+		if (dismissals >= RATE_MAX_DISMISSALS) {
+			return false;
+		}
+		int visits = pref.getInt(PREF_RATE_VISITS, 0) + 1;
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(PREF_RATE_VISITS, visits);
+		editor.commit();
+		if (dismissals == 0) {
+			// Never closed yet: ask on every visit as before
+			return true;
+		}
+		return visits >= RATE_PROMPT_INTERVAL;
+	}
+
+	private void postponeRateDialog() {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(PREF_RATE_DISMISSALS, pref.getInt(PREF_RATE_DISMISSALS, 0) + 1);
+		editor.putInt(PREF_RATE_VISITS, 0);
+		editor.commit();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -176,6 +217,20 @@
 		super.onResume();
 		startAppAd.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onBackPressed() {
 		 }
